Readers of the chat-room feed cannot copy anything from it. Each row shows a message, a gag notice or a system notice, but pressing and holding the text does nothing special: on rows the owner can moderate, letting go just fires the same open or close tap as a short press. Users want to copy a message or notice, for example to paste it into a translator or reply with a quote. The host screen should be able to turn on long-press copying for the feed. When it is on, a long press copies the entry's raw content and shows a short confirmation without changing the row's state. When it is off, nothing changes.

Today the adapter draws each feed entry into one of two text views, tv_content_open or tv_content_close. Which one it uses depends on whether the entry is public text and whether the viewer is the owner looking at someone else's message. The only touch handling on those views is plain clicks. In the owner's collapsed state a tap on tv_content_open goes to onCloseItemClick. In the expanded state a tap on tv_content_close goes to onOpenItemClick. Every other row has no handler on its content text at all.

That leaves a gap for the most common thing people do with chat text. There is no way to get a message or notice out of the feed. A long press does not copy, and on an owner-moderated row the platform treats a long press followed by a release as an ordinary click, because the view is not long-clickable. So an owner who holds a message to copy it ends up toggling the moderation controls instead.

I want an opt-in long-press copy. The adapter is created in the host activity with a context, a list, a layout id and the owner flag, and the host installs itself as the click listener through setListener. I do not want to touch that constructor signature or the OnItemClickListener interface. The host already implements every method of that interface, and adding a method there would break it. A simple boolean option with a getter and a setter fits the adapter's existing style, which already exposes getListener and setListener. It defaults to off, so the feed behaves exactly as it does now until the host asks for copying.

For the copy itself I need a context to reach the clipboard service and to show a toast. The constructor already receives one and reads the account id from preferences with it, but it does not keep it. I store it in a new final field, mHostContext. I give it that name rather than mContext because the base CommonAdapter may well hold a field by that name, and I would rather not shadow it. The clipboard calls come from the platform: ClipboardManager and ClipData from android.content, where Context already lives, and Toast from android.widget. Those need three new imports.

What gets copied is the entry's raw getContent value. It is not the decorated line with the nickname in 【】 brackets and the curly quotes around it. The decorated forms are not even consistent: the owner branches build "】 :“" while the non-owner branch builds "】:“". What a user pastes elsewhere is almost always the message itself. The same rule then holds for public text, gag notices and system notices, and the copied text does not depend on who is viewing.

The binding has to happen on every bind and for both content views. Rows are recycled, and a row that was last drawn in the expanded owner state may now be drawn as a system notice with tv_content_close hidden. If I attached the long-click listener only to the visible view, a stale listener from an earlier entry could sit on the hidden one. Worse, it would close over the old entry's content. So after the branching, and before the gag, kick and avatar listeners, I bind both views to the current entry's content. That mirrors how the adapter already attaches those three listeners on every bind, even when the controls row is hidden.

When the option is off, the helper must actively clear what an earlier bind may have set. Passing null to setOnLongClickListener is not enough. On the platform, setting a long-click listener marks the view long-clickable whether or not the listener is null. A cleared view would then still swallow the long-press gesture and skip the click on release. So the disabled path clears the listener and then calls setLongClickable(false). That restores the present behaviour, where a long press on a collapsed owner row still ends in onCloseItemClick.

When the option is on, the long-click handler returns true after copying, so the press is consumed. The release after a long press then does not also fire onOpenItemClick or onCloseItemClick. That is the point: copying should not expand or collapse the moderation controls. If the content is null or empty, or the clipboard service is unavailable, the handler returns false. Nothing is copied, no toast appears, and the press is left unconsumed, so it behaves as it would without the option.

Take an owner viewing another user's public text entry that is collapsed, with content "你好" and nickname "小王". Under the present lines tv_content_open shows 【小王】 :“你好”, and holding it and letting go calls onCloseItemClick with that row's position. Under the new lines with copying off, the same thing happens. With copying on, the clipboard receives exactly "你好", a short "已复制" toast appears, and onCloseItemClick is not called. The host's state for that entry is unchanged, consistent with the adapter never altering entries itself.

Take a red gag notice next, with content "已被禁言". With copying on, a long press on tv_content_open copies "已被禁言" without the bracketed nickname. tv_content_close is bound too, but it stays hidden for this entry, so in practice only the visible view can be pressed. For an entry whose content is empty, the long press copies nothing and shows nothing.

I considered a separate listener interface so the host could do the copying itself. That would push platform clipboard code into every host for a behaviour that does not depend on the host at all. I also considered copying only public text. Notices are just as likely to be worth copying, and leaving them out would make the option's effect depend on the message kind in a way users would not expect.

The setter does not refresh the list itself. The adapter does not currently trigger refreshes, and the header comment already says state changes reach the screen through a later refresh. So the setter's comment says that rows on screen pick up the change at their next bind and that the host refreshes after toggling. I also extend the header comment to mention the long-press copy, so the description of what taps do stays accurate.

A test should pin down several things. With copying off, neither content view is long-clickable after a bind, even if the same holder was bound earlier with copying on. With copying on, a long press copies getContent exactly, with no nickname or quotes, and returns true. An empty content returns false and leaves the clipboard untouched. In the collapsed owner state, a long press with copying on does not reach onCloseItemClick, while a short tap still does.

@@ -4,12 +4,17 @@
  * message, the row switches on getOpenOrClose between a plain line and a state that also shows the
  * gag and kick controls. Every other case always renders as one plain line. Taps go by adapter
  * position to the OnItemClickListener set through setListener. Convert never changes the entries,
- * so state changes only through that listener and a later refresh.
+ * so state changes only through that listener and a later refresh. When copying is turned on
+ * through setCopyEnabled, a long press on either content text copies that entry's raw content to
+ * the clipboard instead of acting as a tap; it is off by default.
  */
 package com.example.swp.suiyiliao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.swp.suiyiliao.R;
 import com.example.swp.suiyiliao.bean.RoomStateBean;
@@ -34,6 +39,15 @@
      * an empty default; it keeps the owner's own messages out of moderation.
      */
     private final String mYxAccid;
+    /**
+     * Whether a long press on a row's content text copies that entry's content to the clipboard.
+     * Off by default, so rows keep their plain tap behaviour until a host turns it on.
+     */
+    private boolean mCopyEnabled = false;
+    /**
+     * The context given at construction, used to reach the clipboard and show the copy hint.
+     */
+    private final Context mHostContext;
     private DisplayImageOptions mUserImageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.fanyi)      //加载图片时的图片
             .showImageForEmptyUri(R.mipmap.fanyi)    //没有图片资源时的默认图片
@@ -51,6 +65,18 @@
         this.listener = listener;
     }
 
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
+
+    /**
+     * Turns long-press copying on or off. Rows already on screen pick the change up on their next
+     * bind, so the host refreshes the list after calling this.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.mCopyEnabled = copyEnabled;
+    }
+
     /**
      * Each callback receives the tapped view and the holder's position read at click time.
      */
@@ -73,6 +99,7 @@
     public ShowNewsAdapter(Context context, List<RoomStateBean> datas, int layoutId, Boolean isOwner) {
         super(context, datas, layoutId);
         this.isOwner = isOwner;
+        mHostContext = context;
         mYxAccid = SharedPreferencesHelper.getPrefString(context,"yx_accid","");
 
     }
@@ -166,6 +193,11 @@
 
         }
 
+        // Both content views are bound on every pass, since a recycled row may have used either
+        // one for an earlier entry; the copied text is always the raw content, without nickname.
+        bindCopy(holder.getView(R.id.tv_content_open), roomStateBean.getContent());
+        bindCopy(holder.getView(R.id.tv_content_close), roomStateBean.getContent());
+
         //禁言按钮监听
         holder.setOnClickListener(R.id.tv_gag, new View.OnClickListener()
         {
@@ -201,4 +233,40 @@
 
     }
 
+    /**
+     * Attaches or clears the long-press copy on one content view. Clearing also drops the
+     * long-clickable flag, because setting a null listener alone leaves the view long-clickable
+     * and a long press would then no longer end in the usual tap.
+     */
+    private void bindCopy(View contentView, final String content) {
+        if (mCopyEnabled) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(content);
+                }
+            });
+        } else {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the entry's content on the clipboard and shows a short hint. Returns true when the
+     * press is consumed; an empty entry copies nothing and leaves the press unconsumed.
+     */
+    private boolean copyToClipboard(String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mHostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(mHostContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
